The questionnaire screen tests leave gaps around saving. The three-page form is only filled in order, so a Save button that looked at nothing but the page on show would still pass. The one-page form never gets saved, and nothing checks that other questionnaires stay as they are, or that answers remain unsent until Save is tapped or when sign-off closes the screen. Please cover these cases: a first or middle page skipped and answered later, a one-page save, and an untouched server otherwise. All existing checks must stay. A lost or premature answer should fail a test.

The main flow opens "Fitness habits", picks "Three times a week or more" on Activity before tapping Next, and reaches Rest with only that page open. The right button is then disabled, "Seven or more" is tapped, and the button is enabled. The rule written beside that check says that Save needs every question of the form, but the route only ever leaves the current page's question open.

That makes two different rules look the same. One is that all questions are answered; the other is that the question on this page is answered. On Rest with its question open, both give a disabled button, and after "Seven or more" both give an enabled one. A regression from the first rule to the second would let people send incomplete forms, and this flow would not notice.

The screen does allow the distinguishing route. On Activity, the page check expects "Next" with the button enabled before any option is tapped, so a user can page past a question. I want a test that does this for Activity and another for Food. Rest needs no third test, because the main flow already arrives there with its own question open.

Take Activity as the skipped page. The taps become Next, "Every day", Next, "Seven or more", and the button must still read "Save" and be disabled. Under the rule that looks only at the current page it would be enabled at that moment, and the check would fail. In the present flow the same faulty rule yields disabled and then enabled, exactly what is expected.

The test should not stop at the disabled button, since a button that never recovers would also pass. So it goes back to the skipped page, answers it, returns to Rest and expects Save to be enabled. For Activity that is two taps on Back and a page with no back button; for Food it is one tap and a page that has one. On arrival I also expect the right button to be "Next" and enabled, which catches a disabled Save state leaking to an earlier page.

Both cases are the same walk with a different position, so I put it in one helper that takes the skipped index, with the pages held as title and option pairs. Two small named tests call it. A single test looping over both positions would be shorter, but the activity is built once per test, and the second round would start on a form already completed. Separate tests give each case a fresh screen and a failure name that says which page was skipped.

I leave the long main flow spelled out by hand and do not move it onto that helper. It goes back and forward again with an answer already given, and it pins the exact saved payload, which are different concerns from skipping. Folding it in would need more switches in the helper and would make it harder to see that every present check survives.

After the late answer, the helper saves and looks at the stored question ids: 101, 102 and 103. I sort them before comparing. The existing payload check pins page order when the questions are answered in page order, but I have nothing here to say what order results when Activity is answered last. Pinning that would invent a requirement, whereas three distinct ids show that the late answer arrived and none was lost.

Saving itself deserves a sharper check. Today the flow taps "Save", waits for "Completed" and then reads the questionnaire at index 0. If the save also marked a second questionnaire as completed, the reads at index 0 would still be right. I therefore take the questionnaires as strings before the tap and again after the wait, and require exactly one position to differ. With a form at position 0 saved correctly the changed positions are just 0; with a second one written as well there are two, and the count check fails.

The strings matter because the stub's state is a live structure. Holding a reference to the array could leave me comparing the array with itself, if the stub changes it in place, as it probably does. Rendering each entry to text fixes its content at that moment with calls already used on this JSON. The save helper returns the changed index, so the main flow can expect 0, while the one-page test can look up its own form without my assuming where "Class feedback" sits in the list.

The one-page test currently answers "Yes", sees the button enabled and goes straight to the sign-off broadcast. So the form whose first page is also its last never has its Save tapped. I let that test finish the job: exactly one questionnaire changes, its state is "completed", and it holds one answer. I do not pin the ids of that question and answer, because I would have to check them in the stub's data first.

Sign-off then needs a test of its own, since the activity cannot usefully be in the middle of a form and have saved it too. It opens the same form, answers "Yes", confirms that Save is available, and sends the same broadcast through the activity's own context, still expecting the activity to be finishing. Keeping the answered but unsaved form as the starting point preserves what is checked today and gives the new question some meaning: the questionnaires on the server must equal what they were before the answer.

The same comparison belongs in the main flow just before Save. After all three answers and the paging back and forth, the server should still hold what it held when the form was opened. I take that reading after opening, not before, so the test says nothing about whether opening a form records anything. It claims only that answering and paging send nothing, which I expect from a screen with an explicit Save button; this still has to be confirmed by running the tests.

There are limits I accept. The comparison after sign-off comes after the one second that settling gives the main looper, so a request sent much later from another thread could escape it. The wait for "Completed" is kept as it is, since it is already the signal that the list has returned. The remark about index 0 being the first test's form also needs rewording, as the skipped-page tests save it too, and the opening description should mention the wider coverage. No application code has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Tests the questionnaire screen under Robolectric with the stub server's questionnaires. A test
  * opens a form by its name in the list, pages with the left and right buttons and answers by
- * tapping option texts. It then checks that saving writes the state and answers back to the stub.
+ * tapping option texts. It then checks that saving writes the state and answers back to the stub,
+ * for that one form only, and that nothing is written before Save is tapped. Pages may be skipped
+ * on the way, but Save has to wait until they are answered as well.
  * Every tap is followed by settle, which advances the main looper by one second so ViewPager2
  * scrolls and page callbacks finish before titles and buttons are read.
  */
@@ -47,9 +49,20 @@
     }
 
     /**
-     * Reads the stub's questionnaires by position. Index 0 is the form the first test saves.
+     * Reads the stub's questionnaires by position. Index 0 is "Fitness habits".
      */
     private fun questionnaire(index: Int): JsonObject = StubServer.state["questionnaires"].asJsonArray[index].asJsonObject
+
+    /** Copies all of the stub's questionnaires as text, so later writes do not alter the copy. */
+    private fun questionnaires(): List<String> = StubServer.state["questionnaires"].asJsonArray.map { it.toString() }
+
+    /** The pages of "Fitness habits" in order, each as its title and the option the tests pick. */
+    private val fitnessPages = listOf(
+        "Activity" to "Three times a week or more",
+        "Food" to "Every day",
+        "Rest" to "Seven or more"
+    )
+
     private fun button(id: Int) = activity.findViewById<Button>(id)
 
     /** Opens [name] from the list and waits until its first page is set up. */
@@ -71,6 +84,46 @@
     }
 
     /**
+     * Saves the open form, checks that the server changed exactly one questionnaire and returns
+     * the index of that one.
+     */
+    private fun saveForm(): Int {
+        val before = questionnaires()
+        click("Save")
+        idleUntil { "Completed" in texts() }
+        val after = questionnaires()
+        val changed = after.indices.filter { after[it] != before.getOrNull(it) }
+        assertEquals("Changed questionnaires: $changed", 1, changed.size)
+        return changed.single()
+    }
+
+    /**
+     * Fills in "Fitness habits" except for the page at [skipped], which must not be the last one.
+     * Save has to stay disabled until that page is answered too.
+     */
+    private fun assertSaveWaitsForPage(skipped: Int) {
+        val last = fitnessPages.lastIndex
+        open("Fitness habits")
+        fitnessPages.forEachIndexed { index, (_, option) ->
+            if (index != skipped) click(option)
+            if (index < last) click("Next")
+        }
+        assertPage(fitnessPages[last].first, left = true, right = "Save", rightEnabled = false)
+
+        repeat(last - skipped) { click("Back") }
+        val (title, option) = fitnessPages[skipped]
+        assertPage(title, left = skipped > 0, right = "Next", rightEnabled = true)
+        click(option)
+        repeat(last - skipped) { click("Next") }
+        assertPage(fitnessPages[last].first, left = true, right = "Save", rightEnabled = true)
+
+        assertEquals(0, saveForm())
+        // Sorted, because the order of answers given out of page order is not the point here.
+        assertEquals(listOf(101, 102, 103),
+            questionnaire(0)["answers"].asJsonArray.map { it.asJsonObject["idQuestion"].asInt }.sorted())
+    }
+
+    /**
      * Checks the page title, whether the back button is visible, and the right button's label and
      * enabled state in one call.
      */
@@ -85,6 +138,7 @@
     fun questionnairePagesThroughAndSavesItsAnswersOnTheServer() {
         open("Fitness habits")
         assertPage("Activity", left = false, right = "Next", rightEnabled = true)
+        val opened = questionnaires()
         click("Three times a week or more")
         click("Next")
         assertPage("Food", left = true, right = "Next", rightEnabled = true)
@@ -97,13 +151,15 @@
         click("Next")
         click("Every day")
         click("Next")
-        // Save is enabled only once every question of the form is answered
+        // Save is enabled only once every question of the form is answered. Here only this page's
+        // question is still open; the skipped page tests leave an earlier one open.
         assertPage("Rest", left = true, right = "Save", rightEnabled = false)
         click("Seven or more")
         assertTrue(button(R.id.btn_form_right).isEnabled)
 
-        click("Save")
-        idleUntil { "Completed" in texts() }
+        // Answering and paging alone send nothing.
+        assertEquals(opened, questionnaires())
+        assertEquals(0, saveForm())
         // The stub stores the answers as question id and answer id pairs, one per page and in page
         // order.
         assertEquals("completed", questionnaire(0)["state"].asString)
@@ -112,7 +168,13 @@
     }
 
     @Test
-    fun onePageFormOffersSaveOnItsFirstPageAndSignOffClosesTheActivity() {
+    fun saveWaitsForASkippedFirstPage() = assertSaveWaitsForPage(0)
+
+    @Test
+    fun saveWaitsForASkippedMiddlePage() = assertSaveWaitsForPage(1)
+
+    @Test
+    fun onePageFormOffersSaveOnItsFirstPageAndSavesItsOnlyAnswer() {
         open("Class feedback")
         assertPage("Your classes", left = false, right = "Save", rightEnabled = false)
         // A one-page form hides the page indicator and offers Save on its only page, disabled
@@ -121,9 +183,22 @@
         click("Yes")
         assertTrue(button(R.id.btn_form_right).isEnabled)
 
+        val saved = questionnaire(saveForm())
+        assertEquals("completed", saved["state"].asString)
+        assertEquals(1, saved["answers"].asJsonArray.size())
+    }
+
+    @Test
+    fun signOffClosesTheActivityAndLeavesUnsavedAnswersUnsent() {
+        open("Class feedback")
+        val opened = questionnaires()
+        click("Yes")
+        assertTrue(button(R.id.btn_form_right).isEnabled)
+
         // Sent through the activity's own context, and the activity finishes in response.
         activity.sendBroadcast(Intent("com.Intelinova.TgApp.SIGN_OFF"))
         settle()
         assertTrue(activity.isFinishing)
+        assertEquals(opened, questionnaires())
     }
 }
